When a logged-out user makes several follow or unfollow changes before login completes, only the last is sent; the earlier ones vanish silently. A state query issued around the same time can displace the waiting change too.

Every change made while waiting for login should be sent after a successful login, in the order made, each as its own request with its own completion. If an item is changed again, only its newest change should go out. A failed or cancelled login, or a logout, should discard everything waiting, so that no stale change is sent later.

The model keeps exactly one request in pendingRequest, and that field does two jobs. It is the scratch object that followItems and updateLikeOption both build into, and it is also what onLoginFinish sends once the user has logged in. Since updateLikeOption, and followItems when logged in, assign a new object to it, the second job only works when neither does so between the login prompt and the login result.

Take the simplest failing input. The user is logged out and updateLikeOption is called with item A and option 1, then with item B and option 1, before login finishes. Under the present code the second call points pendingRequest at B, so onLoginFinish with errCode 0 sends one request, for B. A has already been reported as an event but never reaches the server, and nobody is told. With a list of waiting requests, the same input sends A and then B.

The second way to lose a change is less obvious. When isLogined2 returns true, followItems also assigns pendingRequest, with option 0. If another login listener runs first and refreshes its states through this same model, the query takes the slot, and onLoginFinish then sends the query a second time instead of the change. Whether listeners run in that order probably depends on registration order, but this class should not rest on it. A query needs no memory after it is sent, so a local variable in followItems is enough, and the sharing goes away.

I replace the field with a list, waitingRequests, that holds only changes waiting for login. updateLikeOption also builds its request in a local variable. That leaves one place that puts something into the list and two that empty it outright, which is much easier to reason about than a field both followItems and updateLikeOption write.

I considered merging all waiting changes into one request per option, because likeItemList already accepts several items. It would save round trips, but it changes what a completion contains. ExpertItemView reads the first entry of getLikeItems after a change, and a merged reply could put some other item first. Keeping one request per call means each reply still corresponds to the call that caused it. The cost is one completion per request, which is what the same taps produce for a logged-in user.

A plain queue brings a problem of its own, though. Today, following A and then unfollowing A while logged out sends only the unfollow, because the slot is overwritten. A naive list would send option 1 and then option 2 for the same item, two requests in flight with no promise about which the server handles last. So a newer change has to take its items out of older waiting requests. With A and B waiting under option 1 and then A arriving under option 2, the list becomes B with option 1 followed by A with option 2. If A was alone in the older request, that request ends up empty and is dropped.

Matching items relies on removeAll, and so on whatever equality LikeItem defines. I still have to check that. If it only compares identity, a view that builds a fresh LikeItem for each tap is not recognised as repeating itself, and both requests go out. They still go out in the order the user made them, so the newest one is at least sent last; I accept that rather than guess at an identifying field.

The same rule has to cover changes that are sent at once. There can be a moment when isLogined2 is already true but onLoginFinish has not reached this object. If the user unfollows A then, the unfollow goes straight out, and the older follow would come after it when the callback arrives. Applying the superseding step before the direct send as well closes that gap.

Because older requests get trimmed in place, they must not share a list with the caller. The present code stores the very ArrayList it was given, so trimming it would remove entries from a view's own data, and a view that clears its list while the login screen is open would empty the waiting request. I copy the list at the moment a request starts waiting. The LikeItem objects themselves stay shared, as they are now.

The case with no top activity needs care. At present such a request is stored without registering a listener or opening a screen, so by itself it is never sent. If I always queued it, it could sit there and go out after some much later login, which nobody asked for. If an earlier change is already waiting, however, a login has been requested, and today the later request would be sent by it. So with no top activity the request waits only if something else is already waiting. That check must come before the superseding step: otherwise an unfollow of A could empty the list by removing the follow of A and then be thrown away itself.

The login outcomes now matter more. With a single slot, a leftover request after a cancel is harmless, because the next call overwrites it. With a list, a follow abandoned at the login screen would be sent after the next successful login. So failure, cancel and logout all clear the list along with removing the listener, and I put those two steps in one helper so that they cannot drift apart. After a successful login the same helper runs once everything has been sent, and its clearing then has nothing left to do.

On success I swap the list for an empty one before sending. Each prompt calls addLoginListener, and if the manager does not deduplicate listeners, two callbacks could arrive for one login; the second then finds nothing to send. It also keeps the loop safe should a send call back into this object immediately.

One detail differs on that path. Today the resend goes back through the isLogined2 check, and if that still said no it would open the login screen again and then remove the listener straight away. With several requests that would open several screens. I send directly once errCode is 0, since a successful login has just been reported. I am assuming the callbacks arrive on the same thread as the taps, which is probably so but worth confirming, as the list is not synchronised.

The tests I want start logged out. A then B with option 1, followed by a successful login, gives two requests in that order. A then A with option 2 gives one request. A and B followed by A with option 2 gives the split described above, with the caller's original list still holding both items. A cancelled login followed by a new change and a successful login sends only the new change. A query issued while logged in, just before onLoginFinish arrives, leaves the waiting change intact. Finally, with no top activity and nothing waiting, a later login sends nothing.

@@ -3,9 +3,10 @@
  * completion through the inherited notifyLoadFinish. followItems queries states when the user is
  * logged in; otherwise it marks every item as not followed and notifies at once. updateLikeOption
  * reports each item's event and may show a notification guide before sending. When the user is
- * logged out, it keeps the request, listens for login and opens the login screen, and
- * onLoginFinish resends on success. onResult takes the response's item list and shows toasts for
- * options 1 and 2.
+ * logged out, it keeps every change in the order made, listens for login and opens the login
+ * screen, and onLoginFinish sends them all on success. A newer change to an item replaces the older
+ * one still waiting, and any other login outcome discards what is waiting. onResult takes the
+ * response's item list and shows toasts for options 1 and 2.
  */
 package com.tencent.synopsis.business.attention.model;
 
@@ -38,10 +39,11 @@
      */
     public ArrayList<LikeItem> likeItems = new ArrayList<>();
     /**
-     * Holds the last request built, which onLoginFinish resends. Every call builds a new one, so a
-     * later call made before login finishes replaces the request waiting to be sent.
-     */
-    private LikeOptionRequest pendingRequest = new LikeOptionRequest();
+     * Holds the changes made while logged out, oldest first, until login finishes. Each entry owns
+     * its item list, so items can be taken out of it without touching the caller's list. State
+     * queries never wait here.
+     */
+    private ArrayList<LikeOptionRequest> waitingRequests = new ArrayList<>();
     /**
      * Suppresses only success toasts; failure toasts for options 1 and 2 are shown either way.
      */
@@ -53,11 +55,11 @@
         }
         if (LoginManager.getInstance().isLogined2()) {
             int requestId = SequenceGenerator.next();
-            pendingRequest = new LikeOptionRequest();
-            pendingRequest.likeItemList = items;
+            LikeOptionRequest request = new LikeOptionRequest();
+            request.likeItemList = items;
             // Option 0 is neither 1 nor 2, so onResult shows no toast for this request.
-            pendingRequest.option = 0;
-            ProtocolManager.getInstance().sendRequestWithParam(requestId, 63065, pendingRequest, this);
+            request.option = 0;
+            ProtocolManager.getInstance().sendRequestWithParam(requestId, 63065, request, this);
         } else {
             // not logged in: report every item as not followed
             likeItems.clear();
@@ -85,19 +87,19 @@
         // never sent.
         reportLikeItems(items);
 
-        pendingRequest = new LikeOptionRequest();
+        LikeOptionRequest request = new LikeOptionRequest();
 
         if (SYNApplication.getTopActivity() != null){
             NotificationUtils.checkAndShowGuide(SYNApplication.getTopActivity());
         }
 
-        pendingRequest.likeItemList = items;
-        pendingRequest.option = option;
-        Logger.verbose(TAG, "request="+pendingRequest);
+        request.likeItemList = items;
+        request.option = option;
+        Logger.verbose(TAG, "request="+request);
 
         // With option 1, a successful send toasts success unless setShowToast(false) was called; a
         // failure always toasts.
-        sendLikeRequest(pendingRequest);
+        sendLikeRequest(request);
     }
 
     private static final String TAG = "xyz.AttentionModel";
@@ -112,24 +114,69 @@
 
     private void sendLikeRequest(LikeOptionRequest request){
         if (LoginManager.getInstance().isLogined2()) {
-            int id = SequenceGenerator.next();
-            // Sent through the same path as followItems, so this object's onResult handles both
-            // kinds of reply.
-            ProtocolManager.getInstance().sendRequestWithParam(id, 63065, request, this);
+            // Login may be done before onLoginFinish arrives here, so an older waiting change to
+            // the same item must not follow this one.
+            dropSupersededItems(request);
+            sendNow(request);
         } else {
-            // keep the request and send it again once login finishes
-            pendingRequest = request;
-
-            // With no top activity the request is only stored: no listener is registered, no login
-            // screen opens, and nothing resends it.
-            if (SYNApplication.getTopActivity() != null) {
-                LoginManager.getInstance().addLoginListener(this);
-                Intent it = new Intent(SYNApplication.getTopActivity(),LoginFloatActivity.class);
-                // Request code 0; the login result comes back through onLoginFinish, not
-                // onActivityResult here.
-                SYNApplication.getTopActivity().startActivityForResult(it,0);
-            }
-        }
+            waitForLogin(request);
+        }
+    }
+
+    private void sendNow(LikeOptionRequest request) {
+        int id = SequenceGenerator.next();
+        // Sent through the same path as followItems, so this object's onResult handles both
+        // kinds of reply.
+        ProtocolManager.getInstance().sendRequestWithParam(id, 63065, request, this);
+    }
+
+    private void waitForLogin(LikeOptionRequest request) {
+        // With no top activity no login screen can open. The request may still join changes that
+        // already wait for a login; otherwise nothing would send it, so it is not kept. This is
+        // checked before dropSupersededItems, which can empty the list.
+        if (SYNApplication.getTopActivity() == null && waitingRequests.isEmpty()) {
+            return;
+        }
+
+        dropSupersededItems(request);
+        // Copied because the caller may reuse its list, and later changes may take items out.
+        request.likeItemList = new ArrayList<>(request.likeItemList);
+        waitingRequests.add(request);
+
+        if (SYNApplication.getTopActivity() != null) {
+            LoginManager.getInstance().addLoginListener(this);
+            Intent it = new Intent(SYNApplication.getTopActivity(),LoginFloatActivity.class);
+            // Request code 0; the login result comes back through onLoginFinish, not
+            // onActivityResult here.
+            SYNApplication.getTopActivity().startActivityForResult(it,0);
+        }
+    }
+
+    /**
+     * Takes the items of a newer change out of the waiting ones, and drops requests left empty.
+     */
+    private void dropSupersededItems(LikeOptionRequest newer) {
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            LikeOptionRequest waiting = waitingRequests.get(i);
+            waiting.likeItemList.removeAll(newer.likeItemList);
+            if (waiting.likeItemList.isEmpty()) {
+                waitingRequests.remove(i);
+            }
+        }
+    }
+
+    private void sendWaitingRequests() {
+        // The list is swapped first, so a repeated login callback finds nothing to send again.
+        ArrayList<LikeOptionRequest> requests = waitingRequests;
+        waitingRequests = new ArrayList<>();
+        for (LikeOptionRequest request : requests) {
+            sendNow(request);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingRequests.clear();
+        LoginManager.getInstance().removeLoginListener(this);
     }
 
     public void setShowToast(boolean b) {
@@ -174,25 +221,25 @@
     @Override
     public void onLoginFinish(int errCode, String errMsg) {
         Logger.verboseMessage("onLoginFinish, errCode=" + errCode + " errMsg=" + errMsg);
-        // Only a successful login resends pendingRequest.
+        // Only a successful login sends the waiting changes.
         if (errCode == 0) {
-            sendLikeRequest(pendingRequest);
-        }
-        // The listener is removed after every outcome, so each login prompt triggers at most one
-        // resend.
-        LoginManager.getInstance().removeLoginListener(this);
+            sendWaitingRequests();
+        }
+        // Waiting ends after every outcome, so changes left by a failed login are not sent by a
+        // later one.
+        stopWaiting();
     }
 
     @Override
     public void onLogoutFinish(int errCode, String errMsg) {
         Logger.verboseMessage("onLogoutFinish, errCode=" + errCode + " errMsg=" + errMsg);
-        // Logout and cancel only unregister, and the stored request is never sent.
-        LoginManager.getInstance().removeLoginListener(this);
+        // Logout and cancel discard the waiting changes without sending them.
+        stopWaiting();
     }
 
     @Override
     public void onLoginCancel(int type) {
         Logger.verboseMessage("onLoginCancel, type=" + type);
-        LoginManager.getInstance().removeLoginListener(this);
+        stopWaiting();
     }
 }
